The list adapter can only show the items it was built with. To add a further page of results, or to show a different set, the caller must change the shared list and notify the adapter correctly, or build a whole new adapter. A new adapter resets the list and rebinds every row. The adapter should be able to append items and replace its contents itself, with the right change notifications.

Today ItemAdapter stores the list it receives in the constructor by reference. It answers getItemCount from list.size() and binds rows from list.get(position). Nothing in the class changes that list or tells RecyclerView that it changed. The header comment admits this: changes only show after the adapter is notified or replaced. The one construction site I know of builds a fresh ItemAdapter from activity.items. The natural way to show more results is therefore to create yet another adapter. That drops the scroll position and rebinds every row, including reloading each Glide image. The other way is for outside code to call addAll and then the right notify method by hand, which is easy to get wrong.

I want two small operations on the adapter. Appending adds a batch to the end and reports exactly the inserted range, so existing rows keep their views and only the new ones are bound. Replacing swaps the whole backing list and reports a full data change, because old and new contents have no known relation. I prefer notifyItemRangeInserted for the append over a blanket notifyDataSetChanged. The position arithmetic is trivial here, and a range insert avoids rebinding rows that did not change. For the replace I keep the by-reference behaviour the constructor already has. The new list becomes the field, just as the constructor's argument does, so callers that hold their list and mutate it keep the same contract.

There are edge cases. An empty or null batch should do nothing, and in particular should not fire a zero-length insert. The count must be read before calling list.addAll. If a caller passes the adapter's own list as the batch, its size doubles during the call, and reading more.size() afterwards would report twice as many inserted rows. Appending writes into the caller's list, since the adapter shares it; this matches the documented by-reference behaviour, and I say so in the header comment. A list that cannot be changed, such as a fixed-size one, would throw from addAll. That is the caller's choice of list type, and I leave it alone. The constructor, the static sp field and the bind logic that chooses rLink do not change, so the existing construction still compiles and behaves as before.

Take an example. Say the adapter holds 10 items and the caller appends 5. Under the present code the caller must build a new ItemAdapter or notify by hand. With the change, the start position is 10 and the adapter fires notifyItemRangeInserted(10, 5). getItemCount then returns 15, and rows 0 to 9 are not rebound. If the batch is the adapter's own 10-item list, the count is still 10, and the range reported is (10, 10), which is correct. Replacing with a 3-item list makes getItemCount return 3 after notifyDataSetChanged.

A test should check that after appending, getItemCount rises by exactly the batch size, with one registered range-insert callback at the old size. An empty batch should produce no callback. The self-append case should report the original size, not the doubled one. Replacing should produce one data-changed callback and the new size.

@@ -2,7 +2,9 @@
  * Binds ListItem objects to rows the same way as the card list: title text, a Glide image with one
  * drawable as both placeholder and error image, and an ItemClickListener carrying the item's data
  * plus a link chosen by the State preference. The adapter keeps the caller's list by reference, so
- * changes to it show only after the adapter is notified or replaced.
+ * outside changes to it show only after the adapter is notified or replaced. addItems appends to
+ * that same list and reports only the inserted range; setItems swaps in a new list and reports a
+ * full data change.
  */
 package app.ui;
 
@@ -49,6 +51,29 @@
         return list.size();
     }
 
+    /**
+     * Appends items to the end of the backing list (the caller's list, shared by reference) and
+     * notifies only the inserted range, so existing rows keep their bound views.
+     */
+    public void addItems(List<ListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the backing list itself and grow during addAll.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the backing list by reference, as the constructor does, and rebinds all rows.
+     */
+    public void setItems(List<ListItem> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
